Every content button on a page (gallery, link, feed, page, html file, sound and non-YouTube video) repeats the same dozen lines for layout, icons and style: full-width row, centred, 48/16 pixel margins, the same icon on both sides, and the rule that an unstyled button shows only its left icon. There are seven copies, so changing a margin or the icon rule means seven matching changes, and a missed one makes one button type quietly look different. Button set-up should live in one place, and every button type should look and behave exactly as it does now.

Each button method in this fragment has the same shape. It inflates R.layout.empty_button, sets a label on R.id.textButton and maybe attaches a click listener. Then it runs an identical tail. That tail builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets Gravity.CENTER_HORIZONTAL and margins of 48, 16, 48, 16 pixels, and puts one drawable on both iconButtonLeft and iconButtonRight. If content.getStyle() is not empty it calls setStyle(button, content); otherwise it makes iconButtonLeft visible.

The tails differ in only one way: the drawable. The values are gallery_icon, http_icon, news_icon, page_icon, html_icon, music_icon and ic_launcher. The rest is character for character the same, apart from a blank line in some copies and the one explanatory comment that lives only in the gallery copy. In the link button the tail is also indented one level deeper because it sits inside the non-empty branch.

That duplication is the weakness. The icon rule for unstyled buttons is explained once, in the gallery button, and the other six copies rely on a reader finding that comment. A change to the margins, or to which icon an unstyled button shows, has to be repeated seven times. Because the copies are long and nearly identical, it is easy to miss one.

I want one private method that takes the inflated button, the content row and the icon resource id, and performs exactly that tail. Each button method then calls it at the point where its tail currently starts. The comment about unstyled buttons moves into the new method's documentation, where it covers all seven cases.

I considered a bigger helper that also inflates the layout, sets the label and attaches the listener. I am not doing that, because the heads of these methods really do differ.

The sound button attaches a listener only when the Sound lookup succeeds. Passing a null listener into a shared helper would mean either a conditional inside the helper or a call to setOnClickListener(null). The second is not neutral: it marks the view clickable, so a "I can't play this song" row would start showing press feedback it does not show today.

The link button returns a bare View when the value is empty and builds a real button only otherwise. The html-file button strips "html/" from its label. The video button chooses between the title text and the raw link. Keeping the heads in their methods leaves all of these choices where they are easy to read, and the shared part is exactly the part that never varies.

Ordering matters because setStyle can overwrite what the head has done. It may replace the label with buttonStyle.getText().getText(), change its colour, size and font, and replace the background with a GradientDrawable. Today that happens after the label and listener are set, since the tail runs last. The helper call sits in the same spot, so the label set by the head is still the one setStyle may overwrite. The layout params and icons are still assigned before setStyle runs. That matters because setStyle loads the style icon into whichever ImageView it makes visible, and that must replace the default drawable, not be replaced by it.

Each method's return statement stays after the call, so callers get the same view back.

The new method throws SQLException, because setStyle does through its ButtonStyle DAO lookup. All seven callers already declare that exception, so nothing changes in the throws clauses. Failures still surface the way they do now, as exceptions thrown out of the button method. I am placing the helper directly after the video button, the last of the seven, so it sits among the code that uses it.

Take a page row with value "rules" and an empty style. Today the page button gets the label "Open rules", the page_icon drawable on both sides, margins of 48 left and right and 16 top and bottom, and a visible left icon. The right icon keeps whatever visibility empty_button declares, probably gone. After the change the same row goes through the head unchanged, then through the helper with R.drawable.page_icon, and ends with the same params, the same two drawables and the same visible left icon.

Take a sound row whose id has no matching Sound. Today it gets the label "I can't play this song", no listener, the music_icon layout and, with an empty style, a visible left icon. After the change it is identical, because the listener decision stays in the head and the helper never touches listeners.

There are edge cases. A link row with an empty value never reaches the tail today, because the bare View path skips it. The call to the helper stays inside the non-empty branch, so the bare View still gets default params and no icons.

A styled row whose style id has no ButtonStyle row shows no icon at all today, because setStyle returns before making either icon visible. The helper calls setStyle in the same branch, so that case is unchanged. The same goes for a style whose position is neither "right" nor "left". A row with both a style and a background colour keeps setStyle's GradientDrawable, because nothing runs after setStyle inside the helper.

The html-file button is converted too, so that every empty_button row in the fragment is built through one path.

No public surface changes. PageFragment.newInstance with a Screen or a TabItem, and the type checks the tests make on the shown fragment, do not touch any of these private methods. Nothing stored or sent anywhere depends on them.

A test worth adding would build the fragment with a tab or screen that has one row of each button type and an empty style. It would check that every resulting button has MATCH_PARENT width, centre gravity, margins 48, 16, 48, 16, a visible left icon and a hidden right icon. A second case with a style id that has no ButtonStyle row should check that neither icon becomes visible, so the early return in setStyle stays meaningful. A third case with a ButtonStyle position of "right" should check that only the right icon shows.

@@ -480,19 +480,7 @@
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(lp);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.gallery_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.gallery_icon);
-
-        // Unstyled buttons show only the left icon; setStyle decides icon visibility otherwise.
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, content, R.drawable.gallery_icon);
         return button;
     }
 
@@ -511,17 +499,7 @@
                     startActivity(i);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.setMargins(48, 16, 48, 16);
-            button.setLayoutParams(lp);
-            ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.http_icon);
-            ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.http_icon);
-            if (!TextUtils.isEmpty(content.getStyle())) {
-                setStyle(button, content);
-            } else {
-                button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-            }
+            applyButtonLayout(button, content, R.drawable.http_icon);
         } else {
             button = new View(getActivity());
         }
@@ -542,17 +520,7 @@
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(lp);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.news_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.news_icon);
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, content, R.drawable.news_icon);
         return button;
     }
 
@@ -568,18 +536,7 @@
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(lp);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.page_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.page_icon);
-
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, content, R.drawable.page_icon);
 
         return button;
     }
@@ -599,17 +556,7 @@
                 startActivity(intent);
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(lp);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.html_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.html_icon);
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, content, R.drawable.html_icon);
         return button;
     }
 
@@ -697,17 +644,7 @@
                 }
             });
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(lp);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.music_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.music_icon);
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, content, R.drawable.music_icon);
         return button;
     }
 
@@ -750,19 +687,29 @@
                 startActivity(intent);
             }
         });
+        applyButtonLayout(button, content, R.drawable.ic_launcher);
+        return button;
+    }
+
+    /**
+     * Gives an empty_button row its shared layout: full width, centred, with 48 by 16 pixel
+     * margins, and the same icon on both sides. Runs after the caller has set the label and any
+     * click listener, so setStyle can still override the label.
+     */
+    private void applyButtonLayout(View button, Content content, int iconId) throws SQLException {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.setMargins(48, 16, 48, 16);
         button.setLayoutParams(lp);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.ic_launcher);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.ic_launcher);
-
+        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(iconId);
+        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(iconId);
+
+        // Unstyled buttons show only the left icon; setStyle decides icon visibility otherwise.
         if (!TextUtils.isEmpty(content.getStyle())) {
             setStyle(button, content);
         } else {
             button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
         }
-        return button;
     }
 
     private String getYoutubeID(String ytUrl) {
